When a screen lookup in the factory tests misses, the failure says nothing about what was actually on screen. The fragment and text searches return null and the test fails later on an unexplained null. Passing textOf a view that is not a TextView, or a null view, fails with a bare cast or null-pointer error. Tests need lookups that fail with a message listing the fragment tree or the texts actually shown. textOf should fail with an AssertionError that names what it got instead. The existing null-returning fragment and text searches must keep working exactly as they do now.

Today `fragment(fm, type)` walks `fm.getFragments()`, returns the first instance of `type` and recurses into the child fragment manager of each added fragment. When nothing matches it returns null. `text(root, text)` does the same kind of depth-first walk over a view tree and also returns null on a miss. `textOf(view)` casts straight to `TextView`. All three are used to pin down what a factory screen shows, and every one of them turns a mismatch into an anonymous failure. A null from `text` shows up as a failed not-null assertion or as a null-pointer error one line later. A wrong view handed to `textOf` shows up as a `ClassCastException`. Neither says which texts or fragments were really there, so whoever reads the failure has to rerun with a debugger to learn that the button said "Submit" and not "Save".

I cannot change `fragment` or `text` to throw. Tests may check for null on purpose, to assert that something is absent. So I leave both exactly as they are. Next to them I add failing variants, `requireFragment` and `requireText`, plus describers that render what was searched: `describeFragments` and `describeTexts`. The describers are public so a test that uses the null-returning search can still put the picture into its own assertion message.

The describers must walk the same tree as the searches, or the message would list things the search never looked at. `describeFragments` therefore descends only into fragments where `isAdded()` is true, just like `fragment`. It prints one line per fragment with its simple class name, its tag and whether it is added, and indents children by two spaces per level so the nesting is readable. `describeTexts` visits `TextView`s and then `ViewGroup` children in index order, the same order `text` uses. It quotes each text on its own line so that trailing spaces or empty texts stay visible. When the walk finds nothing they return "(no fragments)" or "(no text views)" rather than an empty string, so the message never ends in a bare colon.

Take a screen whose only text views read "Cancel" and "Submit". Today, `text(root, "Save")` gives null and the test dies without context. With the new helpers, `requireText(root, "Save")` throws an AssertionError whose message reads: No view shows "Save"; texts on screen:, then "Cancel" and "Submit" on separate quoted lines. When a match exists, `requireText` returns the very same `TextView` that `text` would.

For `textOf` I keep the happy path identical: a `TextView` still yields `getText().toString()`. The difference is on failure. A null view now gives an AssertionError saying that no view was passed, and any other view gives one naming its simple class and its id in hex. An `ImageView` with no id gives "Expected a TextView but got ImageView with id 0xffffffff", since the id of a view without one is -1. This replaces the `ClassCastException` or `NullPointerException` that callers get today. I accept that because nobody should be catching those from a test helper, and the task asks for exactly this.

I considered printing resource entry names instead of raw ids. That needs `getResources().getResourceEntryName`, which throws for views without ids and for ids from other packages. The hex id is always available and still lets me match it against the generated R class. I also considered dumping every view class rather than only text views, but `requireText` is about text. The other views would bury the few lines that matter.

`requireFragment` mirrors `requireText`. It calls `fragment`, returns the result when there is one, and otherwise throws an AssertionError naming the wanted class's simple name followed by the output of `describeFragments(fm)`. The private recursive overloads sit beside the public describers and build into one `StringBuilder`, so deep trees do not build a pile of intermediate strings. No new imports are needed: `AssertionError` and `StringBuilder` come from java.lang, and everything else is already imported. The class comment currently says only that it finds things, so I widen it to mention reporting what was there.

A test for these helpers should pin down a few things. `requireText` returns the same instance as `text` for a present label. On a miss, its message lists every visible text in tree order, including one nested inside a `ViewGroup`. `describeFragments` omits children of a fragment that is not added, matching the search. `textOf` on a plain `View` throws an AssertionError that mentions the view's class. A last check confirms that `fragment` and `text` still return null on a miss, so absence assertions elsewhere keep passing.

@@ -16,7 +16,7 @@
 
 import java.util.Map;
 
-/** Finding things on the factory's screens in tests. */
+/** Finding things on the factory's screens in tests, and saying what was there when they are missing. */
 public final class FactoryScreens {
 
     private FactoryScreens() {
@@ -38,6 +38,34 @@
         return null;
     }
 
+    /** Like {@link #fragment}, but fails naming every fragment under fm when none is of that class. */
+    public static <T extends Fragment> T requireFragment(FragmentManager fm, Class<T> type) {
+        T found = fragment(fm, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " under the fragment manager; found:\n"
+                    + describeFragments(fm));
+        }
+        return found;
+    }
+
+    /** One line per fragment under fm, indented by depth, with its tag and whether it is added. */
+    public static String describeFragments(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        describeFragments(fm, "", out);
+        return out.length() == 0 ? "(no fragments)" : out.toString();
+    }
+
+    private static void describeFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag())
+                    .append(f.isAdded() ? " added" : " not added").append('\n');
+            if (f.isAdded()) {
+                describeFragments(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
     /** The first view under root showing exactly that text, or null. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -54,7 +82,39 @@
         return null;
     }
 
+    /** Like {@link #text}, but fails listing every text under root when none matches. */
+    public static TextView requireText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; texts on screen:\n" + describeTexts(root));
+        }
+        return found;
+    }
+
+    /** Every text shown under root, quoted, one per line, in the order text() searches them. */
+    public static String describeTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        describeTexts(root, out);
+        return out.length() == 0 ? "(no text views)" : out.toString();
+    }
+
+    private static void describeTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            out.append('"').append(((TextView) root).getText()).append("\"\n");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describeTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     public static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null ? "Expected a TextView but got no view"
+                    : "Expected a TextView but got " + view.getClass().getSimpleName()
+                    + " with id 0x" + Integer.toHexString(view.getId()));
+        }
         return ((TextView) view).getText().toString();
     }
 
